The sticker grid adapter only reacts to long presses. Tapping a sticker does nothing, so a screen that wants to open or pick one has no way to hear about it.

Please let the owner of the adapter set an optional `onStickerClick` handler that receives the full image url and the position, just as the long-click callback does. It should work whenever it is set, including after rows are on screen. Rows without a preview must not react to taps. When both handlers are set, a long press must not also count as a tap. Without a tap handler, everything behaves as today.

A row with a usable preview loads the image and then registers exactly one interaction, a long-click listener that forwards `imageUrl` and `position` to `longClickCallback`. Nothing in that branch registers a click listener, so a tap on a sticker is lost. The header comment says the same: it mentions a long-click handler and no tap. A screen that wants to react to an ordinary tap would have to reach into the row views from outside, although the adapter already has both values at hand.

The feature looks like one more listener, but the existing long-click lambda makes it less simple. It ends in `false`, which tells Android that the long press was not handled. For an unhandled long press, `View` still calls `performClick` when the finger is lifted. Today that is harmless, because this adapter gives the row no click listener. Once a tap handler exists, one long press would fire both handlers.

Take a sticker whose full image url is "full/a.png" at position 3, with both handlers set. Under the present lines, a long press calls `onLongClick("full/a.png", 3)` and returns `false`, and a tap calls nothing. If I only added a click listener, the same long press would call `onLongClick("full/a.png", 3)` and then, on release, the tap handler with the same two values. Under the new lines, the lambda returns `true` in this case, so the long press reports once, and a short tap calls `onStickerClick("full/a.png", 3)` once.

I do not want to return `true` unconditionally. A handled long press also triggers the platform's haptic feedback, and existing screens do not get that from this listener now. So the result is `longClickCallback != null && onStickerClick != null`. With no tap handler it is still `false`. If there is a tap handler but no long-click callback, it is also `false`: nobody consumed the long press, so letting the release count as a tap is reasonable.

For the way in, the obvious candidate is a second constructor parameter next to `longClickCallback`. I prefer a mutable property. If `LongClickCallback` accepts a lambda, a caller may already pass it as a trailing lambda, and a new last parameter of function type would silently capture that lambda. A Java caller using the one-argument constructor would also stop compiling unless overloads were generated. The adapter's own test passes a `LongClickCallback` object as the only argument, and that call keeps its meaning if the constructor is left alone.

A property can be set at any time, so rows that are already bound have to catch up. The click listener reads `onStickerClick` when the tap happens, which means that replacing one handler with another needs no redraw. Going from null to a handler, or back, does change whether a row should listen at all. The setter therefore compares the null state before and after, and calls `notifyDataSetChanged` only when it differs. That call must not happen while the list is computing its layout, so the handler should be set from ordinary UI code.

Recycling is the other trap. A holder that showed a preview can be bound again to a sticker without one, and the else branch already drops the long-click listener and resets `isLongClickable` for that reason. Taps need the same cleanup, otherwise an empty cell would report the previous sticker's url. `setOnClickListener(null)` also makes a view clickable, so the `isClickable` flag has to be reset along with the listener.

I guard that cleanup with `hasOnClickListeners()`. The row layout may declare itself clickable, and clearing the flag on every bind would override that even for screens that never set a tap handler. With the guard, a row that never received a tap listener keeps its inflated state. The preview branch uses the same cleanup when the handler is null, because a holder may still carry a listener from before the handler was removed.

The tap handler receives the same `imageUrl` as the long-click callback, taken from `item.image?.url`. I type the parameter as `String?`, because the safe call can produce null and the long-click path forwards the value without a check. Dropping taps for a missing url would make the two gestures disagree about which rows are live. The comment beside the old `false` and the header comment both need new wording, since neither would describe the behaviour correctly any more.

Tests should pin down several cases. With only a long-click callback, `performLongClick` keeps reporting the press as unhandled, and the row has no click listener. With both handlers, the long press is handled, and `performClick` delivers the url and position once. A holder bound first to a sticker with a preview and then to one without should end up with no click listener and not clickable. Setting the handler to null and binding again should leave the row in the same state.

@@ -2,8 +2,9 @@
  * Shows sticker preview images, loading each with Glide into a RoundedRatioImageView found by id
  * in the inflated row. setData replaces the whole list and redraws every row. A row with a
  * non-blank preview URL loads that preview and gets a long-click handler, which passes the
- * sticker's full image url and position to the optional callback. A row without one cancels any
- * image load and loses long-click.
+ * sticker's full image url and position to the optional callback. When onStickerClick is set, such
+ * a row also reports taps with the same two values. A row without a preview URL cancels any image
+ * load and loses both long-click and tap handling.
  */
 package com.bralerix.ui.adapter
 
@@ -26,6 +27,24 @@
 
     private val stickerList = mutableListOf<Sticker2>()
 
+    /**
+     * Called with the sticker's full image url and its position when a row that shows a preview is
+     * tapped. The url is null when the sticker has none. Leave this null to ignore taps.
+     *
+     * While both this and the long-click callback are set, a long press counts as handled, so
+     * lifting the finger after it does not report a tap as well.
+     */
+    var onStickerClick: ((imageUrl: String?, position: Int) -> Unit)? = null
+        set(value) {
+            // Rows read the handler at tap time, so swapping one for another needs no redraw. Only
+            // switching taps on or off changes what a bound row has to listen for.
+            val tapsToggled = (field == null) != (value == null)
+            field = value
+            if (tapsToggled) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun setData(stickers: List<Sticker2>) {
         stickerList.clear()
         // With an empty input the list simply stays cleared, so the grid shows nothing.
@@ -43,10 +62,12 @@
                 holder.bind(url)
                 val imageUrl = item.image?.url
                 holder.itemView.setOnLongClickListener {
-                    // Returning false reports the long press as not handled.
                     longClickCallback?.onLongClick(imageUrl, position)
-                    false
+                    // An unhandled long press is followed by a click on release, so it is reported
+                    // as handled once a tap handler is there to receive that click.
+                    longClickCallback != null && onStickerClick != null
                 }
+                holder.bindClick(imageUrl, position)
             } else {
                 // Clearing the image view cancels a load left over from the recycled holder's
                 // previous row, so an old sticker does not show up here.
@@ -56,6 +77,7 @@
                 // Setting a null listener does not turn long-clickability off, so the flag is
                 // reset explicitly.
                 holder.itemView.isLongClickable = false
+                holder.clearClick()
             }
         }
     }
@@ -77,6 +99,31 @@
         private val imageView: RoundedRatioImageView = itemView.findViewById(MaxViewIds.image)
 
         /**
+         * Listens for taps only while a tap handler is set. Otherwise this undoes whatever an
+         * earlier bind of the same holder left on the row.
+         */
+        fun bindClick(imageUrl: String?, position: Int) {
+            if (onStickerClick == null) {
+                clearClick()
+                return
+            }
+            itemView.setOnClickListener {
+                onStickerClick?.invoke(imageUrl, position)
+            }
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the flag is
+         * reset as well. A row that never had a tap listener is left as it was inflated.
+         */
+        fun clearClick() {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
          * The placeholder and the error fallback use the same background colour. DATA caches the
          * downloaded source data on disk rather than transformed results.
          */
